Today the only way to use the live broadcast screen's intent is to let the navigator start it at once. A screen or component that needs the intent itself, for example to wrap it in a PendingIntent or to start it for a result, has to copy the extra keys and the rules for each params type. Those copies can drift from the real ones. Callers should be able to get the finished intent for any LiveBroadcastParams without anything being started. Existing navigation calls must keep opening the same screen with the same extras.

navigateToBroadcast does two jobs in one body. It assembles an intent from the params, and it ends with context.startActivity(builder.create()). The assembled intent exists only as an argument to that last call, so no caller can obtain it. The knowledge held here is considerable: extra keys such as "score", "filters", "category" and "transition_context", and the choice of builder call for each params type. Any code that wants the same screen without an immediate launch would have to repeat all of that and keep it in step by hand.

The natural cut is between assembling and starting. I add a public createBroadcastIntent that takes the same context and params and returns the result of builder.create(), and navigateToBroadcast becomes a single startActivity call on that result. With one assembly path, a launched intent and a returned intent cannot differ in their extras. The alternative of a launch-mode argument on navigateToBroadcast would push every way of starting an activity into this class. Returning the intent leaves that decision with the caller.

I keep the new function on LiveBroadcastNavigator and do not add it to SnsLiveBroadcastNavigator. A new abstract member there would break any other implementation, and I would have to check whether one exists. The fragments that navigate today, such as BroadcastEndViewerFragment and LivePreviewFragment, call navigateToBroadcast with requireContext(), and that signature does not change. The generated injectors for the broadcast end screens already provide the concrete class, so the new function is reachable through the same injection.

While the body is being divided, I also separate its two phases. addExtras writes the plain extras, including the discover ones, and addTarget holds the when that decides which broadcast or broadcaster is opened. Order matters in two respects. The discover extras are written before the when runs, and create() must come after every extra and builder setting. createBroadcastIntent calls source, addExtras, addTarget and create() in that sequence, so the present order is preserved. I do not fold the discover extras into the discover branch. The when takes the first matching branch, so if the params types overlap, an earlier branch could win and the category would be lost.

Take a ViewLiveBroadcastParams whose broadcastId is "b1". Under the present code, the intent gets the score, view event and filters, builder.broadcast("b1") is called, and the activity starts immediately, so the caller receives nothing back. With the change, navigateToBroadcast does the same thing, while createBroadcastIntent returns that intent and startActivity is never called. For a ViewLiveDiscoverBroadcastParams with category "music", both paths also carry "category" set to "music" together with the transition context, because both go through addExtras.

A few edge cases deserve a decision. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. This class does not set that flag now, and setting it silently would change the launch behaviour of existing calls, so the KDoc tells the caller to set it. A params type that matches no branch still produces an intent without a target, because the when has no else, and I leave that as it is. A caller may also modify the returned intent, which is safe only if appSpecifics.getLiveBroadcastActivityIntent creates a new intent on every call. It probably does, since extras are already written onto its result, but that still has to be checked.

A test should pin down that createBroadcastIntent never calls startActivity on the context it receives, and that navigateToBroadcast calls it exactly once. It should also compare the extras of the started intent with those of the returned one for the list, active-broadcaster, discover and single-broadcast params. The discover case is the most useful of these, because it depends on both addExtras and addTarget being called. The comment at the top of the file describes a class that always starts what it builds, so it has to be rewritten to cover both entry points.

@@ -1,12 +1,14 @@
 /*
- * Builds the live broadcast screen intent from a LiveBroadcastParams subtype and starts it from
- * the given context. Source, score, view event and filters are written for every params type, and
- * discover params add a category and a transition context. The when block then adds a list of ids
- * with a start position, a broadcaster id, or a single broadcast id.
+ * Builds the live broadcast screen intent from a LiveBroadcastParams subtype. navigateToBroadcast
+ * starts that intent from the given context, and createBroadcastIntent returns it to the caller.
+ * Source, score, view event and filters are written for every params type, and discover params add
+ * a category and a transition context. addTarget then adds a list of ids with a start position, a
+ * broadcaster id, or a single broadcast id.
  */
 package io.wondrous.sns.util.navigation
 
 import android.content.Context
+import android.content.Intent
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.broadcast.LiveBroadcastIntentBuilder
 import io.wondrous.sns.broadcast.nav.LiveBroadcastParams
@@ -19,10 +21,28 @@
 
 class LiveBroadcastNavigator @Inject constructor(private val appSpecifics: SnsAppSpecifics) : SnsLiveBroadcastNavigator {
     override fun navigateToBroadcast(context: Context, params: LiveBroadcastParams) {
+        context.startActivity(createBroadcastIntent(context, params))
+    }
+
+    /**
+     * Returns the intent that [navigateToBroadcast] starts for [params], without starting it.
+     *
+     * This class sets no launch flags, so a caller that starts the intent from a context other
+     * than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createBroadcastIntent(context: Context, params: LiveBroadcastParams): Intent {
         val intent = appSpecifics.getLiveBroadcastActivityIntent(context)
         val builder = LiveBroadcastIntentBuilder(intent)
         builder.source(params.getSource())
+        addExtras(intent, params)
+        addTarget(intent, builder, params)
 
+        // create() is called only after every extra and builder setting above is in place.
+        return builder.create()
+    }
+
+    /** Writes the extras that describe how the broadcast was reached, not which one is opened. */
+    private fun addExtras(intent: Intent, params: LiveBroadcastParams) {
         intent.putExtra("score", params.getScore())
         intent.putExtra("broadcast_view_event_info", params.getBroadcastViewEvent())
         intent.putExtra("filters", params.getFilters())
@@ -33,6 +53,10 @@
             intent.putExtra("category", params.category)
             intent.putExtra("transition_context", params.transitionContext)
         }
+    }
+
+    /** Selects the broadcasts or the broadcaster that the screen opens. */
+    private fun addTarget(intent: Intent, builder: LiveBroadcastIntentBuilder, params: LiveBroadcastParams) {
         // Kotlin's when takes the first matching branch, so the order of these branches decides
         // the result if the params types overlap.
         when (params) {
@@ -56,8 +80,5 @@
             is ViewLiveDiscoverBroadcastParams -> builder.broadcast(params.broadcastId)
             is ViewLiveBroadcastParams -> builder.broadcast(params.broadcastId)
         }
-
-        // create() is called only after every extra and builder setting above is in place.
-        context.startActivity(builder.create())
     }
 }
